The adapter base class's packed and zoned conversions are only checked against themselves, with one negative value. Nothing shows that a program on the system reads what they write, or that they read what it writes, for zero, small fractions, full-width values or negative numbers. The tests also miss several other cases: several fields packed into one buffer, negative values passing through a real call, XML elements that already exist, a failure after a good call, and the boundary at exactly 35 parameters. Please add tests for these so that a regression in any of them fails here.

The conversion test in this class checks packed and zoned numbers only by feeding the output of bigDecimalToByte back into byteToBigDecimal. A round trip like that passes even if both halves share the same mistake. A wrong sign nibble or a digit in the wrong place would make the two halves agree with each other and disagree with every program on the system. The only check against real system bytes is the 0x12 0x34 0x5D array for -123.45 in packed 5,2, plus the CALC program, which decodes positive inputs through AS400PackedDecimal and AS400ZonedDecimal. Zero, values below one, full-width values and negative values are not compared with the system classes anywhere.

The toolbox classes are already imported and the stand-in programs already use them, so they make a natural reference. I want a table of values that all fit 7,2: "0.00", "1.00", "-1.00", "12345.67", "-12345.67", "0.05" and "-0.05". Each value should be checked in both directions. AS400PackedDecimal(7, 2).toObject has to read BaseApi's packed bytes as the same amount, and byteToBigDecimal has to read the toolbox's own toBytes output as the same amount. The same two checks apply to zoned. I pass the value string as the assertion message so a failure names the row. Comparing the decoded amounts instead of raw bytes is deliberate. The toolbox and BaseApi may use different but equally valid positive sign nibbles, and pinning one of them would test a detail that no program cares about.

Scale matters here, because assertEquals on BigDecimal compares it. The existing test shows that byteToBigDecimal returns the scale given by the decimals argument: -123.45 comes back equal to a scale-2 value and 42.1 to a scale-1 value. The toolbox returns scale 2 for a 7,2 field. So writing every table entry with two decimals, "0.00" rather than "0", keeps the comparison honest on both sides.

The offset overloads are the second gap. Today a single packed value is written at offset 3 of an 8-byte buffer, over part of the earlier text. A real adapter builds a record field by field and adds up the returned lengths. I want a test that builds a 13-byte record: "ITEM" as text 6 at offset 0, "-321.09" as packed 5,2 and "-98.7" as zoned 4,1, with each offset taken from the running sum of the return values. Packed 5,2 takes (5+1)/2 = 3 bytes and zoned 4,1 takes 4, so the sum must come to 6 + 3 + 4 = 13. Each field is then read back at 0, 6 and 9, and the system classes must find the same amounts at offsets 6 and 9. This shows that no write spills into its neighbour and that the return values are byte counts the caller can chain. I leave the text field to byteToString, because how the toolbox text class treats trailing blanks is not something these tests should depend on.

Negative values going through a call come next. CALC only sends 2.50 and 4, so a program that sees a negative input, or writes a negative output, is never exercised. A new stand-in, TESTLIB/NEGATE, reads packed 7,2 from the first parameter and zoned 3,0 from the second. It writes the negated packed value into a 4-byte output parameter and writes the zoned value minus ten back over the zoned input. With -0.75 and 3 in, the adapter must read 0.75 from parameter 2 and -7 from parameter 1. That covers a negative value going in, a negative value coming out, and a zoned parameter that is both input and output, which is the pattern CALC uses with its own third parameter. The expected -7 is built as new BigDecimal(-7) with scale 0, matching the new BigDecimal(5) that CALC's assertion already relies on.

For XML, the current test only shows getElement creating a missing Output element. The other branch, where the element already exists, matters just as much. If getElement ever appended a second element, a request that already carries a section would end up with duplicates. I want a document with Totals holding Sum set to -3.125. Reading through the found Totals must give the negative value with scale 3 and the same text from getElementValueAsString. Setting Sum to "4" through that element and adding Count through a second getElement call must leave exactly one Totals in the output: <Request><Totals><Sum>4</Sum><Count>2</Count></Totals></Request>.

The failure tests cover a failure followed by a success. The reverse order is missing, and that is the one where stale state could hide an error. A stand-in FLAKY program succeeds on its first call and throws on every later one. The fetch test notes that a program throwing this way gives CPF9898. So the second execute must return false, report CPF9898 as its first message, and give a call error that starts with "BaseAPI call Failure". The counter must read 2 afterwards. To prove handleOutputFromCall is skipped on the failing call, I clear handedBack after the good call and check that it stays null. Without that reset, the array from the first call would still be there and the check would mean nothing.

In the existing failure-then-success test, I also want to assert that the good call really handed the parameter list to handleOutputFromCall. The adapter's default parameters are an empty array, so assertSame(api.parameters, api.handedBack) holds only if output handling ran with the array that createInputParameterList returned. Clearing the error and the messages alone does not show that.

The parameter limit is tested only from the refusing side, with 36 parameters. That test checks that the program is never called, but not that output handling is skipped, which is why I add assertNull(api.handedBack) there. The other side of the limit is untested, and an off-by-one that refused 35 would go unnoticed. A LIMIT program records its call count and the length of the array it receives. With 35 one-byte input parameters, execute must return true with an empty call error, and the program must run once and see 35 parameters.

I considered putting the new cases into the existing methods as extra assertions. The conversion test already makes a point of buffer overlap, and mixing a value table into it would hide which assertion tells the reader what. Separate methods with names saying what they prove keep each failure readable. The two small additions to existing tests are different. Each sharpens the very claim that its method's name and comments already make, so they belong there.

Each stand-in program gets its own name: NEGATE, FLAKY and LIMIT. This matters because the stand-in is shared by the whole class and registrations probably stay in place from one test to the next. The existing failure test registers MISSING partway through, so reusing that name, or CALC, would make the result depend on test order. FLAKY keeps its own counter inside the lambda, so it does not depend on how often other tests call anything.

No new imports are needed. AS400PackedDecimal, AS400ZonedDecimal, AtomicInteger, Document, Element and BigDecimal are already imported. The calls I use appear in this class in the same form: toObject on a whole array, toBytes into an array at an offset, and BaseApi's static getElement and setElementValue. The two new ones are toBytes(Object) returning a fresh array and toObject(byte[], int) reading at an offset, and both belong to the same toolbox classes.

Nothing outside the tests changes. The value of these cases lies in pinning behaviour the adapters already depend on. If the sign handling, the byte counts, the lookup of existing elements, or the reset of state between calls ever drifts, one of these methods will point straight at it.

@@ -95,6 +95,44 @@
         // part of the text from above.
         assertEquals(3, api.bigDecimalToByte("42.1", 5, buffer, 3, 1, BaseApi.PACKED));
         assertEquals(new BigDecimal("42.1"), api.byteToBigDecimal(buffer, 3, 5, 1, BaseApi.PACKED));
+    }
+
+    @Test
+    public void packedAndZonedBytesAgreeWithTheSystemClasses() {
+        TestAdapter api = new TestAdapter("NONE");
+        // Every value fits 7,2: zero, both signs, all seven digits and amounts below one. Each is
+        // written with two decimals because assertEquals on BigDecimal also compares scale.
+        String[] values = {"0.00", "1.00", "-1.00", "12345.67", "-12345.67", "0.05", "-0.05"};
+        AS400PackedDecimal packed = new AS400PackedDecimal(7, 2);
+        AS400ZonedDecimal zoned = new AS400ZonedDecimal(7, 2);
+        for (String value : values) {
+            BigDecimal amount = new BigDecimal(value);
+            // What BaseApi writes, the system reads back as the same amount ...
+            assertEquals(value, amount, packed.toObject(api.bigDecimalToByte(amount, 7, 2, BaseApi.PACKED)));
+            assertEquals(value, amount, zoned.toObject(api.bigDecimalToByte(amount, 7, 2, BaseApi.ZONED)));
+            // ... and what the system writes, BaseApi reads back as the same amount.
+            assertEquals(value, amount, api.byteToBigDecimal(packed.toBytes(amount), 7, 2, BaseApi.PACKED));
+            assertEquals(value, amount, api.byteToBigDecimal(zoned.toBytes(amount), 7, 2, BaseApi.ZONED));
+        }
+    }
+
+    @Test
+    public void writesSeveralFieldsSideBySideInOneBuffer() {
+        TestAdapter api = new TestAdapter("NONE");
+        // Text 6, packed 5,2 and zoned 4,1 take 6 + 3 + 4 = 13 bytes, and each write returns the
+        // bytes it used, so the offsets can be chained.
+        byte[] record = new byte[13];
+        int offset = api.stringToByte("ITEM", 6, BaseApi.ALIGN_LEFT, record, 0);
+        offset += api.bigDecimalToByte("-321.09", 5, record, offset, 2, BaseApi.PACKED);
+        offset += api.bigDecimalToByte("-98.7", 4, record, offset, 1, BaseApi.ZONED);
+        assertEquals(13, offset);
+        // Reading every field back shows that no write ran into its neighbour.
+        assertEquals("ITEM  ", api.byteToString(record, 0, 6));
+        assertEquals(new BigDecimal("-321.09"), api.byteToBigDecimal(record, 6, 5, 2, BaseApi.PACKED));
+        assertEquals(new BigDecimal("-98.7"), api.byteToBigDecimal(record, 9, 4, 1, BaseApi.ZONED));
+        // The system classes find the same amounts at the same offsets.
+        assertEquals(new BigDecimal("-321.09"), new AS400PackedDecimal(5, 2).toObject(record, 6));
+        assertEquals(new BigDecimal("-98.7"), new AS400ZonedDecimal(4, 1).toObject(record, 9));
     }
 
     @Test
@@ -116,6 +154,20 @@
     }
 
     @Test
+    public void findsExistingElementsBeforeCreatingNewOnes() {
+        TestAdapter api = new TestAdapter("NONE");
+        Element root = new Document("<Request><Totals><Sum>-3.125</Sum></Totals></Request>").getRoot();
+        // Totals is already there, so getElement must hand it back rather than append a new one.
+        Element totals = BaseApi.getElement(root, "Totals");
+        assertEquals("-3.125", api.getElementValueAsString(totals, "Sum"));
+        assertEquals(new BigDecimal("-3.125"), api.getElementValueAsBigDecimal(totals, "Sum"));
+        BaseApi.setElementValue(totals, "Sum", "4");
+        // A second lookup finds the same Totals, so Count lands next to Sum.
+        BaseApi.setElementValue(BaseApi.getElement(root, "Totals"), "Count", "2");
+        assertEquals("<Request><Totals><Sum>4</Sum><Count>2</Count></Totals></Request>", root.toString());
+    }
+
+    @Test
     public void answersAnXmlRequestWithTheDefaultError() throws Exception {
         String answer = new TestAdapter("NONE").processXMLRequest(
              "<Request><In>1</In><OutputArguments><Old>x</Old></OutputArguments></Request>");
@@ -157,6 +209,30 @@
     }
 
     @Test
+    public void passesNegativeAmountsToAndFromAProgram() {
+        // TESTLIB/NEGATE returns the negated packed input and subtracts 10 from the zoned one, so
+        // one sign goes in and the other comes out.
+        ibmI.register("TESTLIB", "NEGATE", p -> {
+            BigDecimal packed = (BigDecimal) new AS400PackedDecimal(7, 2).toObject(p[0]);
+            BigDecimal zoned = (BigDecimal) new AS400ZonedDecimal(3, 0).toObject(p[1]);
+            // Packed 7,2 is 4 bytes, the size of the output parameter p[2].
+            new AS400PackedDecimal(7, 2).toBytes(packed.negate(), p[2], 0);
+            new AS400ZonedDecimal(3, 0).toBytes(zoned.subtract(BigDecimal.TEN), p[1], 0);
+        });
+        TestAdapter api = new TestAdapter("NEGATE");
+        api.parameters = new ProgramParameter[] {
+             new ProgramParameter(api.bigDecimalToByte(new BigDecimal("-0.75"), 7, 2, BaseApi.PACKED)),
+             new ProgramParameter(api.bigDecimalToByte(new BigDecimal(3), 3, 0, BaseApi.ZONED), 3),
+             new ProgramParameter(4)
+        };
+        assertTrue(api.execute());
+        assertEquals("", api.getCallError());
+        // -0.75 negated is 0.75, and 3 - 10 is -7, written back over the zoned input.
+        assertEquals(new BigDecimal("0.75"), api.byteToBigDecimal(api.getProgramParameterOutputData(2), 7, 2, BaseApi.PACKED));
+        assertEquals(new BigDecimal(-7), api.byteToBigDecimal(api.getProgramParameterOutputData(1), 3, 0, BaseApi.ZONED));
+    }
+
+    @Test
     public void reportsAFailedCallAndClearsItOnTheNextGoodOne() {
         TestAdapter api = new TestAdapter("MISSING");
         assertFalse(api.execute());
@@ -172,6 +248,27 @@
         assertTrue(api.execute());
         assertEquals("", api.getCallError());
         assertNull(api.getAS400Messages());
+        // The good call does reach handleOutputFromCall, with the default empty parameter list.
+        assertSame(api.parameters, api.handedBack);
+    }
+
+    @Test
+    public void reportsAFailureThatFollowsAGoodCall() {
+        // TESTLIB/FLAKY succeeds once and then fails, giving CPF9898.
+        AtomicInteger call = new AtomicInteger();
+        ibmI.register("TESTLIB", "FLAKY", p -> {
+            if (call.getAndIncrement() > 0) throw new IllegalStateException("second call fails");
+        });
+        TestAdapter api = new TestAdapter("FLAKY");
+        assertTrue(api.execute());
+        assertSame(api.parameters, api.handedBack);
+        // Cleared so that the check below shows the failing call skipped output handling.
+        api.handedBack = null;
+        assertFalse(api.execute());
+        assertEquals("CPF9898", api.getAS400Messages()[0].getID());
+        assertTrue(api.getCallError().startsWith("BaseAPI call Failure"));
+        assertNull(api.handedBack);
+        assertEquals(2, call.get());
     }
 
     @Test
@@ -183,7 +280,27 @@
         for (int i = 0; i < 36; i++) api.parameters[i] = new ProgramParameter(new byte[] {1});
         assertFalse(api.execute());
         assertTrue(api.getCallError().startsWith("BaseAPI Exception="));
+        // A refused call reaches neither the program nor handleOutputFromCall.
+        assertNull(api.handedBack);
         assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void acceptsExactly35Parameters() {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger received = new AtomicInteger();
+        ibmI.register("TESTLIB", "LIMIT", p -> {
+            calls.incrementAndGet();
+            received.set(p.length);
+        });
+        TestAdapter api = new TestAdapter("LIMIT");
+        api.parameters = new ProgramParameter[35];
+        for (int i = 0; i < 35; i++) api.parameters[i] = new ProgramParameter(new byte[] {1});
+        // 35 is the largest list allowed, so the program runs once and sees every parameter.
+        assertTrue(api.execute());
+        assertEquals("", api.getCallError());
+        assertEquals(1, calls.get());
+        assertEquals(35, received.get());
     }
 
     @Test
